The bridge reply to a page's request for playable loading does not always match what happened. The reply says loading started, with code 0, before the web view has been asked to start, so a failure at that point still reaches the page as success. If the settings lookup fails, the page gets an empty object with no code at all. The reply should carry code 0 only when loading really was started, and the existing -1 code and message in every other case, including these failures. Disabled loading, a missing web view and a normal start must answer as they do today.

The purpose of getStatus is to start the playable loading display and tell the page whether that worked. At present it mixes the two. Inside one try block it reads the setting, writes either the -1 pair or the 0 pair into the JSON object, and only then calls startLoadingContent. Everything thrown in that block lands in one empty catch, and whatever the object holds at that moment is returned. The answer therefore depends on how far the method got, not on whether loading started.

Two failures come out wrong. Take loading enabled, a web view held, and a startLoadingContent that throws. By then the object already holds code 0 and its message, so the page is told loading began when the call did not complete. The same happens if getLoadingConfig throws, because it is evaluated as an argument of that call. Now take an isPlayableLoadingEnabled lookup that throws. Nothing has been written yet, so the page receives an empty object, which is neither of the two answers the method is meant to give.

The cause is ordering, so I want the outcome settled before any field is written. I move the settings check, the web view check and the start call into a private method that returns a boolean, true only when startLoadingContent has returned normally. getStatus calls it first and then fills in the object from the result. With that in place the first case gives code -1 with the message that already accompanies it, and so does the lookup failure. The normal case still gives code 0 with its own message.

A smaller fix would be to move the start call above the two success puts and leave the rest alone. That stops the false success, but a throwing start would then yield an empty object, just as the failing lookup does now. Writing the -1 pair in the catch block would cover that, yet it would repeat the two puts, and it would have to overwrite fields if the failure came late. A boolean from a separate method keeps one place for each answer and leaves the writing lines as they are.

I also consider giving failures a code of their own, so that a page could tell an exception from a disabled setting. I decide against it. The comment on the method defines only -1 and 0, and scripts in the page probably branch on those. A third value is a contract change that the other side would have to learn first. Widening the meaning of -1 from "disabled or no web view" to "not started" fits what a page can already handle, and the comment on the codes has to say so.

The existing paths keep their behaviour. The setting is still read before webView is compared with null, so a handler without a web view still performs the lookup. With loading disabled the answer is -1 and startLoadingContent is not called. With loading enabled and a web view present, the call gets the same arguments, 1 and the loading configuration. Both try blocks catch Throwable, as the single one does today, so no failure that is swallowed now starts escaping to the bridge.

One edge remains. If startLoadingContent throws after it has already drawn something, the page is told -1 although part of the display may be visible. I accept that, since a start that did not finish is closer to "not started" than to success, and trying to undo it would rest on web view behaviour I would have to check first. The reverse order has a small cost too: should writing a field fail after a good start, the object comes back incomplete while loading is running. The writes only put constant values, so this is much less likely than a failure in the settings or the view.

The comments need attention along with the code. The file header describes getStatus as writing the object and then calling startLoadingContent, which becomes false, and the notes about the empty object and the leftover code 0 describe exactly the behaviour that goes away. The remaining catch in getStatus now guards only the field writes, and I say so there because an empty catch invites the wrong guess.

A test should pin five situations: setting off, no web view, a normal start, a throwing start and a throwing lookup. Only the normal start may give 0; the other four must give -1 together with the same message. It should also check that startLoadingContent is called once per request in the normal case and never when the setting is off. AdSettings is reached through getInstance, so the lookup cases probably need a stubbed singleton, while the throwing start needs only a stubbed web view once the setting is on.

@@ -1,9 +1,9 @@
 /*
  * Bridge handler that, when called from JavaScript, starts the web view's playable loading display
  * if settings allow it, and reports whether it did. register adds one instance under a fixed
- * method name. invoke logs, ignores its parameters and delegates to getStatus. getStatus reads
- * AdSettings, writes a code and message into a new JSON object, and then calls
- * startLoadingContent.
+ * method name. invoke logs, ignores its parameters and delegates to getStatus. getStatus first
+ * has startPlayableLoading check AdSettings and call startLoadingContent, and then writes a code
+ * and message describing the outcome into a new JSON object.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -35,29 +35,48 @@
 
     @NonNull
     public JSONObject getStatus() {
-        // Code -1 means loading is disabled in settings or no web view is held; code 0 means
-        // loading was started.
+        // Code 0 means loading was started. Code -1 means it was not: loading is disabled in
+        // settings, no web view is held, or the settings lookup or the start itself threw.
         JSONObject adInfo = new JSONObject();
+        // Loading is attempted before any field is written, so the object reports the outcome.
+        boolean started = startPlayableLoading();
         try {
-            // An exception from the settings lookup is caught below and yields an empty object.
-            boolean enablePlayableLoading = AdSettings.getInstance().isPlayableLoadingEnabled(SdkContext.getContext());
-            if (!enablePlayableLoading || webView == null) {
+            if (!started) {
                 adInfo.put(decrypt_string.decrypt(new int[]{3693, 14, 2, 9, 8}), -1);
                 adInfo.put(decrypt_string.decrypt(new int[]{62562, 1, 13, 6, 7, 47, 17, 5}), decrypt_string.decrypt(new int[]{45670, 19, 8, 7, 16, 7, 15, 10, 7, 4, 10, 3}));
                 return adInfo;
             }
-            // The success fields are written before startLoadingContent runs. If that call throws,
-            // the discarded exception leaves the object reporting code 0.
+            // Only reached once startLoadingContent has returned normally.
             adInfo.put(decrypt_string.decrypt(new int[]{3693, 14, 2, 9, 8}), 0);
             adInfo.put(decrypt_string.decrypt(new int[]{62562, 1, 13, 6, 7, 47, 17, 5}), decrypt_string.decrypt(new int[]{5605, 150, 144, 134, 134, 128, 150, 150}));
-            // Passes 1 and the loading configuration from AdSettings to the web view.
-            webView.startLoadingContent(1, AdSettings.getInstance().getLoadingConfig());
         } catch (Throwable e) {
-
+            // Only writing the fields can fail here; whatever was written so far is returned.
         }
         return adInfo;
     }
 
+
+    /**
+     * Starts the playable loading display if settings allow it and a web view is held.
+     * Nothing is thrown to the caller: a failure in the settings or in the web view counts as
+     * loading not having started.
+     *
+     * @return true only if startLoadingContent was called and returned normally
+     */
+    private boolean startPlayableLoading() {
+        try {
+            boolean enablePlayableLoading = AdSettings.getInstance().isPlayableLoadingEnabled(SdkContext.getContext());
+            if (!enablePlayableLoading || webView == null) {
+                return false;
+            }
+            // Passes 1 and the loading configuration from AdSettings to the web view.
+            webView.startLoadingContent(1, AdSettings.getInstance().getLoadingConfig());
+            return true;
+        } catch (Throwable e) {
+            // The page learns of this through code -1.
+            return false;
+        }
+    }
 
     public static void register(RequestBuilder requestBuilder, SSWebView webView, String action) {
         WebViewStateHandler2 webViewStateHandler2 = new WebViewStateHandler2(webView, action);
